The dialog slides in from the top when it opens, but it vanishes at once when it is dismissed, cancelled with the back key or closed by a touch outside. Every screen that uses it sets a 500 ms duration, so the entrance is animated and the exit is an abrupt jump. The dialog should leave the same way it arrived: when a positive duration is set, it should slide back up by the same distance over the same time and only then close. Dialogs without a duration must keep closing immediately, and a second close request during the slide must not cut it short.

At the moment the only animation lives in onStart. When duration is above 0, it sets mainLayout's translationY to minus a quarter of the screen height and animates it back to 0 over duration ms. Nothing overrides dismiss, so closing the dialog takes the plain Dialog path and the window disappears at once. The class comments describe only the entrance, and that is really all the dialog does.

The callers I know of all chain withDuration(500), and two of them also enable setCancelableOnTouchOutside(true). That means the exit is common and often triggered by the user. In each case the content drops in over half a second and then snaps away. That lopsided feel is the gap I want to close, and it belongs to this class's own job of presenting the stack.

I can hook the exit in several places, such as onStop, a dismiss listener, or cancel. onStop and dismiss listeners run after the window is already going away, so nothing would be left on screen to animate. cancel alone would miss direct dismiss calls. Dialog.cancel, the back key (through cancel when cancelable) and touches outside (also through cancel) all end in dismiss(). So overriding the public dismiss() covers every way out at once. The override starts the slide and calls the real Dialog.dismiss from the animation's end action, using NiftyDialogBuilder.super.dismiss() inside the anonymous Runnable. withEndAction on the ViewPropertyAnimator keeps this to the same animate() chain that onStart already uses, and it needs no new import.

The exit should mirror the entrance exactly. So I pull the offset expression out of onStart into a small private slideOffset() that returns minus heightPixels divided by 4f. onStart sets the translation to that value, and dismiss animates toward it, both over duration ms. With the offset in one method the two directions cannot drift apart. The example comment in onStart still holds, because the value is unchanged.

The guard conditions matter. If duration is 0 or below, dismiss calls super.dismiss() straight away, so a dialog built without withDuration behaves exactly as today. The field default of -1 keeps the slides off. The same short path applies when isShowing() is false, so dismissing a dialog that was never shown, or is already closed, still goes directly to Dialog and no animation runs on a detached view.

Repeated requests are the other edge. A user can press back and then tap outside within the 500 ms, or code can call dismiss while the slide runs. Without protection, each call would restart the animator toward the same target, and the pending end action would be replaced. I add a dismissing flag. The first call sets it and starts the slide, and later calls return at once while it is true. The end action clears it before calling super.dismiss(). onStart also clears it, so a dialog object that is shown again after a finished dismissal starts clean and can slide out a second time.

One behaviour callers could notice is that isShowing() stays true during the exit slide, because the real dismiss only runs at the end. A dismiss listener also fires about duration ms later than before. None of the usage I know of depends on the exact moment. It is probably worth checking that no caller tests isShowing() immediately after dismissing. Dialogs without a duration are untouched.

Take the example from the onStart comment, a screen 1920 px tall and duration 500. Today, a touch outside closes the window instantly with the stack at translationY 0. With the new lines, the stack animates from 0 to -480 over 500 ms and then the window closes. A second touch during those 500 ms is ignored by the flag. For a dialog built with the default duration of -1, dismiss goes straight to super.dismiss() both before and after, and no animation runs.

A test should pin down the following. With a positive duration, the window remains showing right after dismiss() and closes once the animation ends. With duration -1 or 0, it closes immediately. Two dismiss calls during the slide lead to exactly one real dismissal. cancel() takes the animated path too. After a complete dismiss and a fresh show(), the dialog slides in from the offset again and can slide out again.

I also have to correct the comments that this makes incomplete. The file header and the class javadoc now mention the exit slide. The comment on duration now says that -1 leaves both slides off and that onStart and dismiss only animate for values above 0. The new flag gets its own short comment explaining why it exists.

@@ -2,8 +2,9 @@
  * Builds a dialog with no title bar whose content is a vertical stack, made in code: title text,
  * message text, a panel for a custom view, and a button row. The with and set methods return this
  * so calls chain, and the visibility setters show or hide single parts. When the dialog starts,
- * the whole stack is moved up by a quarter of the screen height and animated back into place, but
- * only if a positive duration was set.
+ * the whole stack is moved up by a quarter of the screen height and animated back into place, and
+ * when it is dismissed or cancelled the stack slides up by the same distance before the window
+ * closes, but both only if a positive duration was set.
  */
 package com.syvizo.album.widget.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's own dialog: a title, a message, a button row and a panel for a custom view, which
- * slides in from the top over the set duration when shown.
+ * slides in from the top over the set duration when shown and slides back out the same way when
+ * dismissed.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -27,9 +29,14 @@
     private final LinearLayout buttonsLayout;
     private final FrameLayout customPanel;
     /**
-     * -1 leaves the slide off; onStart only animates for values above 0.
+     * -1 leaves both slides off; onStart and dismiss only animate for values above 0.
      */
     private int duration = -1;
+    /**
+     * True while the exit slide runs, so a second dismiss or cancel during it does not restart
+     * the animation or close the window early.
+     */
+    private boolean dismissing;
 
     public NiftyDialogBuilder(Context context) {
         super(context);
@@ -94,11 +101,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        dismissing = false;
         if (duration > 0) {
             // Example: on a screen 1920 px tall the stack starts 480 px above its place, then
             // animates to 0 over duration ms.
-            mainLayout.setTranslationY(-mainLayout.getResources().getDisplayMetrics().heightPixels / 4f);
+            mainLayout.setTranslationY(slideOffset());
             mainLayout.animate().translationY(0).setDuration(duration);
         }
     }
+
+    /**
+     * With a positive duration, slides the stack up by a quarter of the screen height over
+     * duration ms and only then closes the window. Cancel, the back key and touches outside all
+     * end here too, so they get the same exit.
+     */
+    @Override
+    public void dismiss() {
+        if (duration <= 0 || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        mainLayout.animate().translationY(slideOffset()).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        NiftyDialogBuilder.super.dismiss();
+                    }
+                });
+    }
+
+    private float slideOffset() {
+        return -mainLayout.getResources().getDisplayMetrics().heightPixels / 4f;
+    }
 }
